The tests for the operator commands look mostly at the text that comes back. Nothing shows that debug and readout leave the weather untouched, that a failed config reload keeps the settings already in force, or that a good file is accepted again afterwards. Refusal of a non-operator is tried only on debug, which changes nothing anyway, and a command that fails for everybody could pass as refused. Please have the tests pin down the effects as well as the messages, including refusal of reloadconfig, weather and supercell, without weakening any existing check.

Most of the tests around the operator commands share one habit: they run a command, search the joined output for a phrase, and stop there. For a command whose whole point is its answer that is half a test, and for one that is refused or fails it is less than half. What matters then is what did not happen, and the present lines rarely ask.

The debug and readout case shows this plainly. It runs "tick 20" and both commands in a single Game.run call, then matches the text. Had readout nudged the wetness or advanced a cell, the output would still carry its temperature, humidity and pressure and the test would pass. The tool for catching this is already here: state() turns the level's weather into a string, and the header comment says two snapshots can be compared. I only need to let the ticks finish first, take a snapshot, run the two commands on their own, and compare.

The refusal case has a subtler hole. It counts "[command error]" markers and expects two. A command that does not exist at all probably produces the same marker, so if the second tree lost its debug command the count would still be two and the test would report a proper refusal. The cure is a control: run the same two commands as an operator first and require zero markers. With a missing "/wf debug" the present lines see two markers and pass, while the new lines see one marker in the operator run, where zero is required, and fail.

Debug is also the least interesting command to refuse, because nothing is lost if it slips through. The ones that need guarding are reloadconfig, weather and supercell. I want a separate test that runs all three at permission level 0 and checks both the markers and the absence of effects. Keeping it apart from the existing case leaves that one about the two trees and this one about consequences.

To make a leaked reload visible, the file on disk has to differ from what is in memory. So I write a merge distance of 40 to disk before dropping the permission. If the refusal holds, WeatherConfig.tornadoMergeDistance() still gives 16; if the reload gets through despite an error message, it gives 40 and the assertion fails. Weather and supercell are covered by comparing the overworld snapshot before and after. Afterwards I raise the level to 4 and run the same array again, expecting no markers, a distance of 40 and a different snapshot. Without that second half, the unchanged state could simply mean the commands never do anything.

The reload case already covers a malformed file and a deleted one, but only by the words "Config reload failed". An implementation that clears its values before parsing would print exactly that and leave the server on defaults. After the successful reload the distance is 40, so I ask for 40 again after each failure. A fall back to the default would show as 16, which the present lines let through and the new ones reject.

A failed reload should not be a dead end either. I put a good file back at the end and reload once more, this time with 24. The value matters: with 40 again, a reload that claimed success but read nothing would look right, since 40 is already in memory. With 24 the number can only come from the file. It also lies between the 16 and 40 that the test uses already, so it should be inside any accepted range.

Two pieces of code would otherwise be repeated. The marker count is a split with a limit of -1, so that trailing empty pieces are kept, and it is now needed in five assertions across three tests, so it belongs in a small helper along with its explanation. As an example, output holding three markers splits into four pieces and gives three. The replacement of the distance in the config text goes into another helper, which keeps the "default on disk" assertion inside it. That way every use still checks that "tornadoMergeDistance = 16" is there to be replaced, and a renamed key cannot turn the rewrite into a silent no-op.

I considered checking the refused commands by searching for particular success phrases instead of state. That would need the exact wording of each command's answer, and it would again test text and not effect. The snapshot and the config accessor say directly what I want to know.

Some assumptions still have to be checked when this runs. The snapshot comparisons rely on Game.run not advancing the world unless it is given a tick string, which the separate "tick 20" suggests. The refusal test relies on nothing rereading the config file by itself when it changes on disk. And keeping 40 after a failed reload is the behaviour I expect from the failure message; if the command behaves otherwise, the test has found a real fault in it.

Finally, the comments have to follow. The header should say that snapshots also prove that read-only and refused commands leave the weather alone, and the class comment, which speaks only of commands that read or reload, should mention that refusal now covers two commands that change the world.

@@ -4,7 +4,8 @@
  * weather surviving a restart. Each test begins with Game.newWorld and drives the world with
  * Game.run command strings, whose joined output the assertions search. Weather state is read by
  * state(), which serialises the level's WeatherManager so that two snapshots can be compared as
- * plain strings.
+ * plain strings; that is also how the tests show that a command which only reads, or which is
+ * refused, left the weather alone.
  */
 package com.dordazo;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
-/** The start (S1, S2) and the operator commands that only read or reload (C1, C10, C11, C12), and W11. */
+/**
+ * The start (S1, S2), the operator commands that only read or reload (C1, C10, C11, C12), and W11.
+ * Refusal is also checked on weather and supercell, which change the world when they go through.
+ */
 class StartTest {
     @Test
     void modLoadsAndTheWorldTicksOnlyWhereThereIsWeather() throws Exception {
@@ -40,7 +44,11 @@
     @Test
     void debugAndReadoutAnswerFromTheWorld() {
         Game.newWorld();
-        String out = Game.run("tick 20", "/dordazo debug", "/wf readout");
+        Game.run("tick 20");
+        String before = state(Main.server().overworld());
+        String out = Game.run("/dordazo debug", "/wf readout");
+        assertEquals(0, commandErrors(out), out);
+        assertEquals(before, state(Main.server().overworld()), "debug and readout only read");
         assertTrue(out.contains("DordaZo state") && out.contains("wetness"), out);
         // (?s) lets .* span the multi-line output; the readout needs a signed one-decimal
         // temperature, a whole-number humidity and a one-decimal pressure, e.g. "Temp -3.5°C
@@ -53,26 +61,54 @@
         Path dir = Game.newWorld();
         Path toml = dir.resolve("config/dordazo-server.toml");
         String text = Files.readString(toml);
-        assertTrue(text.contains("tornadoMergeDistance = 16"), "default on disk");
-        Files.writeString(toml, text.replace("tornadoMergeDistance = 16", "tornadoMergeDistance = 40"));
+        Files.writeString(toml, withMergeDistance(text, 40));
         assertTrue(Game.run("/dordazo reloadconfig").contains("reloaded from disk"));
         assertEquals(40, WeatherConfig.tornadoMergeDistance(), 0.001);
-        // A malformed file and a deleted one must each be reported as a failed reload.
+        // A malformed file and a deleted one must each be reported as a failed reload, and the
+        // settings read last must stay in force instead of falling back to the defaults.
         Files.writeString(toml, "this is = = not toml [");
         assertTrue(Game.run("/dordazo reloadconfig").contains("Config reload failed"));
+        assertEquals(40, WeatherConfig.tornadoMergeDistance(), 0.001, "kept after a malformed file");
         Files.delete(toml);
         assertTrue(Game.run("/dordazo reloadconfig").contains("Config reload failed"));
+        assertEquals(40, WeatherConfig.tornadoMergeDistance(), 0.001, "kept after a missing file");
+        // A good file put back is read again; 24 is a value no earlier step left in memory.
+        Files.writeString(toml, withMergeDistance(text, 24));
+        assertTrue(Game.run("/dordazo reloadconfig").contains("reloaded from disk"));
+        assertEquals(24, WeatherConfig.tornadoMergeDistance(), 0.001);
     }
 
     @Test
     void nonOperatorIsRefusedBothTrees() {
         Game.newWorld();
+        // Both commands must work for an operator, or one that fails for everybody would pass as
+        // refused.
+        String allowed = Game.run("/dordazo debug", "/wf debug");
+        assertEquals(0, commandErrors(allowed), allowed);
         Main.player().setPermissionLevel(0);
         String out = Game.run("/dordazo debug", "/wf debug");
         assertFalse(out.contains("DordaZo state"), out);
-        // A limit of -1 keeps trailing empty pieces, so the piece count minus one is exactly the
-        // number of "[command error]" markers: one for each refused command, two here.
-        assertEquals(2, out.split("\\[command error\\]", -1).length - 1, out);
+        assertEquals(2, commandErrors(out), out);
+    }
+
+    @Test
+    void refusedCommandsLeaveTheWorldAndTheConfigAlone() throws Exception {
+        Path toml = Game.newWorld().resolve("config/dordazo-server.toml");
+        // The edited file waits on disk, so a reload that slipped through would show as 40.
+        Files.writeString(toml, withMergeDistance(Files.readString(toml), 40));
+        String[] commands = {"/dordazo reloadconfig", "/dordazo weather 0.9", "/dordazo supercell"};
+        String before = state(Main.server().overworld());
+        Main.player().setPermissionLevel(0);
+        String refused = Game.run(commands);
+        assertEquals(commands.length, commandErrors(refused), refused);
+        assertEquals(16, WeatherConfig.tornadoMergeDistance(), 0.001, "config not reloaded");
+        assertEquals(before, state(Main.server().overworld()), "weather not touched");
+        // With the permission back, the same commands go through and leave their marks.
+        Main.player().setPermissionLevel(4);
+        String allowed = Game.run(commands);
+        assertEquals(0, commandErrors(allowed), allowed);
+        assertEquals(40, WeatherConfig.tornadoMergeDistance(), 0.001, "config reloaded");
+        assertNotEquals(before, state(Main.server().overworld()), "weather changed by an operator");
     }
 
     @Test
@@ -98,4 +134,18 @@
         tag.remove("tornadoChunks");
         return tag.toString();
     }
+
+    /**
+     * Counts the "[command error]" markers, one for each refused command. A limit of -1 keeps
+     * trailing empty pieces, so the piece count minus one is exactly the number of markers.
+     */
+    private static int commandErrors(String out) {
+        return out.split("\\[command error\\]", -1).length - 1;
+    }
+
+    /** The config text with another merge distance; the default must be there to be replaced. */
+    private static String withMergeDistance(String text, int distance) {
+        assertTrue(text.contains("tornadoMergeDistance = 16"), "default on disk");
+        return text.replace("tornadoMergeDistance = 16", "tornadoMergeDistance = " + distance);
+    }
 }
